The setup code of the custom blog details activity repeats itself. On first start it builds the blog details fragment twice, so `mFragment` holds an instance that never reaches the screen. The status bar code relies on a thrown exception to handle a missing store or theme. Simplify both, so that `mFragment` is the fragment on screen, while the status bar color stays as it is today.

`addFragment` assigns `mFragment` from `getFragment()`, which returns `CustomerBlogDetailsCustomFragment.newInstance()`, and then passes the result of another `newInstance()` call to `replace`. The fragment in `R.id.container` is therefore a different object from the one in `mFragment`. Since `mFragment` is public, any code that reads it gets a fragment that was never attached. The string `"CustomBlogDetailsFragment"` is also written twice, once as the fragment tag and once as the back stack name.

`setUiColor` is more roundabout than its job needs. It stores the style in the `baseStyle` field although it only uses it a few lines later, and it copies `getWindow()` into a local although `window` is already available in an activity. It also applies `!!` to the store and the theme, so an absent store is handled by throwing a `NullPointerException` into an empty catch. A missing store is a foreseeable state, and the code should say so directly.

For the fragment, I create one instance in a local value, assign it to `mFragment` and pass the same value to `replace`. Passing `mFragment` itself would need an unwrap, because it is a nullable `var`, and the local avoids that. `getFragment()` then has no purpose and can go. One local `tag` is enough for the repeated string, because both uses are in the same chain. For the color, a safe call followed by `?: return` covers a null store and a null theme. The catch has to stay, because `Color.parseColor` throws on a string that it cannot parse. The flag calls also stay ahead of the parsing, so a bad color still leaves the flags applied, as it does now.

On a first start with a null `savedInstanceState`, the present lines call `newInstance()` twice, and `mFragment` is the unattached result. With the new lines there is one call, and `mFragment` is the object handed to the transaction. If `selectedNewStore` is null, the present lines throw at `selectedStoreData!!` and land in the catch before any window flag is touched. The new lines return at the same point, also with no flag touched. If the theme exists but its `base_style` is null, both versions pass null to `Helper.colorcodeverify` after setting the flags.

The activity is started through an `Intent` naming its class, and that is unaffected. The visible difference is the identity of `mFragment`, and I still have to check that `newInstance()` has no side effect that depends on being called twice, which is unlikely. The comment in `setUiColor` mentions `!!`, so it needs new wording, and the three model imports become unnecessary. A test should start the activity fresh, run the pending transactions, and assert that the fragment found by the tag `"CustomBlogDetailsFragment"` is the same object as `mFragment`. A second test should start it with no stored store and check that the status bar color is unchanged.

@@ -14,21 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import app.elrorex.android.Mvvm.model.response.PortalResponseModel.BaseStyle
-import app.elrorex.android.Mvvm.model.response.PortalResponseModel.DataStore
-import app.elrorex.android.Mvvm.model.response.PortalResponseModel.Theme
 import app.elrorex.android.Mvvm.utils.NewSharedPreference
 import app.elrorex.android.Mvvm.views.fragment.CustomerBlogDetailsCustomFragment
 import app.elrorex.android.R
 import app.elrorex.android.Utils.Helper
 
 class CustomerCustomBlogDetailsActivity : AppCompatActivity() {
-    private var baseStyle:BaseStyle?=null
     var mFragment: Fragment? = null
-
-    private fun getFragment(): Fragment? {
-        return CustomerBlogDetailsCustomFragment.newInstance()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,25 +31,24 @@
         setUiColor()
     }
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = CustomerBlogDetailsCustomFragment.newInstance()
+        mFragment = fragment
         // The tag names the fragment for later lookups. Adding it to the back stack makes the
         // entry count one after the first start.
+        val tag = "CustomBlogDetailsFragment"
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CustomerBlogDetailsCustomFragment.newInstance(), "CustomBlogDetailsFragment")
-            .addToBackStack("CustomBlogDetailsFragment").commit()
+            .replace(R.id.container, fragment, tag)
+            .addToBackStack(tag).commit()
     }
 
     private fun setUiColor() {
-        // Every failure in this block is swallowed, including !! on a null store or theme and an
-        // unparseable color, so the status bar keeps its default.
+        // Without a stored store or theme the status bar keeps its default color. Any failure in
+        // this block, such as an unparseable color, is swallowed and leaves that color as well.
         try {
-            val selectedStoreData: DataStore? = NewSharedPreference.getInstance().selectedNewStore
-            val theme: Theme? = selectedStoreData!!.theme
-            baseStyle= theme!!.base_style
-            val window = getWindow()
+            val theme = NewSharedPreference.getInstance().selectedNewStore?.theme ?: return
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(theme.base_style?.header_primary_color))
         }
         catch ( exception: Exception){
 
